applyLineHeight does not give the same result across Android versions. Below API 28 it adds spacing as if a line were only as tall as the font size, but a font's natural line is taller, so rows exceed the requested line height. From API 28 up, the fraction of the requested height is dropped instead of rounded, so 25.9 becomes 25.

The requested height should be the actual distance between rows on every supported version, rounded to the nearest pixel. Otherwise text laid out to a design height looks looser on older devices. Existing calls must keep working unchanged.

The function has two branches that are meant to do the same job. From API 28 up it hands the value to the platform through textView.lineHeight. Below that it calls setLineSpacing with lineHeight minus the font size in pixels. The second formula assumes that a line without extra spacing is exactly as tall as the font size, and that assumption is the bug.

TextView adds the extra spacing to the font's natural row height, which comes from the font metrics (ascent and descent) and not from the text size. For ordinary typefaces that natural height is larger than the text size, so subtracting only the text size leaves too much spacing. The platform's own lineHeight setter subtracts the metrics-based height from the paint, which is why the two branches disagree for the same arguments.

The existing comment's example shows the size of the error. A fontSize of 16 sp at a scaled density of 2 is 32 px, and with a lineHeight of 52 the present code adds 20 px. If the typeface has a natural row of 38 px at that size, which is a realistic figure, rows end up 58 px apart instead of 52. Subtracting the natural row height gives an extra of 14 px, and 38 plus 14 is the requested 52.

There is a smaller disagreement in the newer branch. It calls toInt, so 25.9 becomes 25, while the older branch passes the fraction on in its subtraction. I want one target for both, so I round lineHeight once before the version check, and 25.9 becomes 26 in each branch. This is visible from API 28 up: a value whose fraction is one half or more gives rows one pixel taller than today. Whole values are unaffected there. CustomStatusView passes 14f together with DimensionHelper.toPx(20f), and that conversion probably yields fractions on some screen densities, so this case is not just theoretical.

For the older branch I measure the natural height with getFontMetricsInt on a paint. The simplest option would be the view's own paint, since that is what the platform setter uses. However, the function takes fontSize, and the older branch honours it today even if the view's text size has not been set yet. I keep that by copying the view's paint into a new TextPaint, setting the copy to fontSize converted from sp, and measuring the copy. The copy carries the typeface, which matters because natural height differs between fonts, and the view's own text is not resized as a side effect.

I also considered dropping the version check and calling setLineSpacing with the measured difference everywhere. That would be shorter, but it would change the result from API 28 up whenever fontSize differs from the view's current text size, because the platform setter reads the view's paint and ignores fontSize. Keeping the platform call limits the change on newer versions to the rounding. The two branches therefore agree only when fontSize matches the view's text size, so I state that expectation in the comment above the function.

A lineHeight below the natural row height gives a negative extra, which pulls rows together, and this is the correct way to reach a tight height. The boundary does move, though. With the 38 px font, a lineHeight of 36 adds 4 px today and will give minus 2, so rows go from 42 px to 36 px. Layouts on older devices that were tuned by eye to the looser spacing will become tighter, and that is the intended outcome. A text size or typeface set after the call still changes the natural height while the stored extra stays the same, so the function has to be called again in that case, and I note this in the comment too.

The signature stays as it is, so CustomStatusView's call compiles unchanged. The additions outside the function are a private measuring helper and the imports for TextPaint and roundToInt. The header comment should promise the same height on each API level, and the worked example needs its figures corrected, because it currently presents the 20 px as right.

A test should run below API 28 and check that lineSpacingExtra plus the paint's getFontMetricsInt result equals the requested height when the view's text size matches fontSize. It should also cover a height below the natural row, a fractional height such as 25.9 on both sides of the version check, and a view whose text size differs from fontSize, to confirm that measuring leaves the view's textSize untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds MarkdownTextView instances from a MarkdownTextViewConfig and sets line height in a way
- * that works across API levels. create uses the DEFAULT config, and createWithConfig applies
+ * Builds MarkdownTextView instances from a MarkdownTextViewConfig and sets a line height in px
+ * that is the same at each API level. create uses the DEFAULT config, and createWithConfig applies
  * layout params, padding, text and break settings, and focus and selection flags from the given
  * config.
  */
@@ -8,28 +8,31 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.DimensionHelper
+import kotlin.math.roundToInt
 
 object MarkdownTextViewFactory {
-    // Below API 28 the line height is approximated with extra spacing over the font size
+    // Places rows lineHeight px apart. fontSize is in sp and should match the view's text size,
+    // because API 28 and up measures the view's own paint and does not read fontSize.
+    // Call this again after changing the text size or typeface of the view.
     fun applyLineHeight(textView: TextView, fontSize: Float, lineHeight: Float) {
+        // Rounded once so that both branches aim for the same height: 25.9 becomes 26.
+        val lineHeightPx = lineHeight.roundToInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The value is truncated, so 25.9 becomes 25.
-            textView.lineHeight = lineHeight.toInt()
+            textView.lineHeight = lineHeightPx
         } else {
-            // Example: fontSize 16 sp at a scaled density of 2 is 32 px, so a lineHeight of 52
-            // adds 20 px between lines. A lineHeight below the font size gives a negative add,
-            // which pulls lines together.
-            textView.setLineSpacing(
-                lineHeight - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, fontSize,
-                    textView.resources.displayMetrics
-                ), 1.0f
-            )
+            // The extra is added to the font's natural row height, not to the font size.
+            // Example: fontSize 16 sp at a scaled density of 2 is 32 px. If the natural row of
+            // the typeface is 38 px at that size, a lineHeight of 52 needs 14 px extra.
+            // A lineHeight below the natural row gives a negative extra, which pulls lines
+            // together.
+            val extraSpacing = lineHeightPx - naturalLineHeightPx(textView, fontSize)
+            textView.setLineSpacing(extraSpacing.toFloat(), 1.0f)
         }
     }
 
@@ -71,4 +74,16 @@
 
         return textView
     }
+
+    // Height in px of a row without extra spacing, for the view's typeface at fontSize sp
+    private fun naturalLineHeightPx(textView: TextView, fontSize: Float): Int {
+        // Measured on a copy, because changing the view's own paint would resize its text.
+        val measurePaint = TextPaint(textView.paint)
+        measurePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, fontSize,
+            textView.resources.displayMetrics
+        )
+        // The return value is the font's line spacing, so no metrics object is needed.
+        return measurePaint.getFontMetricsInt(null)
+    }
 }
